The category results list can only be replaced as a whole. To show more products, such as the next page of search results, a caller has to build a complete new list and hand it over, and every row on screen is then redrawn even though only new rows appeared. There is also no direct way to empty the list. I want the adapter to be able to add products after the existing rows and to clear all rows, announcing only the rows that actually changed. The list a caller passed in earlier must not be modified.

Today the adapter has a single way to change what it shows, `setProducts`. It stores the passed `ArrayList` as `products` and calls `notifyDataSetChanged()`. `getItemCount` returns `products.size()`, and `onBindViewHolder` hands `products.get(position)` to the holder, which binds it and calls `executePendingBindings`. Every change therefore counts as a full reset. RecyclerView has to rebind every visible row and cannot animate anything, because it is told nothing about which positions changed.

This becomes awkward once results arrive in pieces. The fragment creates the adapter with the view model and calls `setProducts(products)`. If it wants to show more products under the ones already listed, it has to build a longer list itself and pass the whole thing again. For example, with 10 products shown and 5 more arriving, the caller builds a 15-item list and calls `setProducts`. The adapter then signals a full data set change, and rows 0 to 9 are rebound even though they did not change. Emptying the list has the same problem: the caller passes an empty list and triggers another full reset.

What I want is an append operation that reports exactly the inserted range, and a clear operation that reports exactly the removed range. `RecyclerView.Adapter` already provides `notifyItemRangeInserted` and `notifyItemRangeRemoved`, so nothing beyond the library the class already uses is needed. With the new append, the same example has `start` = 10 and calls `notifyItemRangeInserted(10, 5)`. Only positions 10 to 14 are created or bound, and the existing rows stay as they are. Clearing 15 rows calls `notifyItemRangeRemoved(0, 15)`.

The tricky part is list ownership. The comment on `setProducts` says plainly that it stores the given list itself rather than a copy. If I appended by calling `addAll` on `products`, I would be writing into the caller's own `ArrayList`. The fragment probably still holds that list, and changing it behind its back would surprise it. So the append copies the current items into a new `ArrayList` sized `start + items.size()`, adds the new items, and then swaps `products` to the new list. Clearing also assigns a fresh empty list rather than calling `clear()` on the stored one. `setProducts` keeps its current behaviour exactly. It still stores the caller's list and still calls `notifyDataSetChanged()`, so the existing call in the fragment compiles and acts as before. I only extend its comment to say that the other two operations never write into the stored list.

I considered switching `setProducts` to DiffUtil so that full replacements also produce fine-grained updates. That would need a notion of item identity for `DynamicSearchProduct`, and nothing in this class tells me what makes two products the same item. It would also change how an existing caller's update is animated. The explicit append and clear operations need no such assumption and leave the current path alone.

For the parameter type of the append I take `List<? extends DynamicSearchProduct>` rather than `ArrayList`. Callers can pass whatever list they already hold, and `ArrayList.addAll` accepts any collection of a subtype. This needs an import of `java.util.List`. If the caller passes the adapter's own current list as the items, nothing breaks. The combined list is new, `items` is only read, and `items.size()` is taken from an unchanged list, so the announced range still matches.

There are a few edge cases. An empty append returns early without any notification, so no empty range is announced. Clearing an already empty adapter swaps in a new empty list but skips `notifyItemRangeRemoved`, because a zero-count range is pointless. After `setProducts(null)`, a clear and any non-empty append throw from `products.size()`, just as `getItemCount` already would, so they add no new failure mode. Passing null to the append throws at `items.isEmpty()`. I leave that as it is rather than add a guard, since the existing method does not guard either. The header comment at the top of the class describes `setProducts` as replacing the list and redrawing all rows. I extend it to mention the two range-based operations so the summary stays true.

A test should check that appending 5 items to an adapter holding 10 gives `getItemCount()` = 15. It should check that one insertion of count 5 at position 10 is reported and no full data set change occurs, using a registered `AdapterDataObserver`. It should also check that the list originally passed to `setProducts` still has 10 elements afterwards. A second case should clear that adapter and see a single removal of 15 at position 0, a count of 0, and the original list still intact. Further cases should cover an empty append that reports nothing, a clear on an empty adapter that reports nothing, and an append followed by binding position 12 that delivers the third appended product.

Nothing else in the class has to change. The holder's `bind` and `onBindViewHolder` already work for any position, and `onCreateViewHolder` is unaffected. Callers that only use `setProducts` see no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows DynamicSearchProduct items in list_item_search_category rows through data binding, and
  * gives the view model to each row as its listener. setProducts replaces the list and redraws all
- * rows, and onBindViewHolder hands the product at each position to its holder.
+ * rows, appendProducts adds rows after the current ones and clearProducts removes every row, both
+ * announcing only the changed range, and onBindViewHolder hands the product at each position to
+ * its holder.
  */
 package app.dynamicsearch;
 
@@ -12,6 +14,7 @@
 import com.welvomex.androidbase.breeze.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.address2.BindingInflater;
 
@@ -73,10 +76,40 @@
 
     /**
      * Stores the given list itself rather than a copy and redraws all rows. A null list would make
-     * getItemCount throw.
+     * getItemCount throw. appendProducts and clearProducts never write into the stored list, so a
+     * list passed here is left as the caller built it.
      */
     public final void setProducts(ArrayList<DynamicSearchProduct> items) {
         this.products = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the given items after the current rows and announces only the inserted range, so rows
+     * already on screen are not rebound. The current list is copied before the items are added,
+     * because it may be a list the caller handed to setProducts. An empty list changes nothing.
+     */
+    public final void appendProducts(List<? extends DynamicSearchProduct> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.products.size();
+        ArrayList<DynamicSearchProduct> combined = new ArrayList<>(start + items.size());
+        combined.addAll(this.products);
+        combined.addAll(items);
+        this.products = combined;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes every row and announces the removed range. The list that was shown is left
+     * untouched; the adapter moves on to a new empty list.
+     */
+    public final void clearProducts() {
+        int count = this.products.size();
+        this.products = new ArrayList<>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
 }
